The new-user dialog takes a minimum password length from its callers but never uses it. Both the validation and the intro text hard-code 6 to 36 characters, so a caller asking for a stricter minimum is silently ignored. The user also gets no explanation while OK stays disabled: it could be a blank id, a wrong length or a retype mismatch. The dialog should honour the caller's minimum and allow an optional maximum, with 36 as the default. A short line under the fields should name the rule that still blocks OK, and also report when creating the user fails.

The dialog's constructor takes a `minPasswordLength` argument, but its body only calls the super constructor and stores the callback. The value is dropped. `checkValid` then checks `passwordLength >= 6 && passwordLength <= 36` with literal numbers, and `initUI` writes the same literals into the intro text "Password limit 6 - 36 characters." The parameter is dead, and the bounds are stated twice in unrelated places. Every current caller passes 6, so nothing is visibly wrong today. But anyone who passes 8 would get a dialog that still accepts six-character passwords and still tells the user the limit is 6.

The second weakness is feedback. `checkValid` folds three conditions into one boolean and hands it to `ok.setEnabled`. The user only sees a disabled OK button. They cannot tell whether the id is blank, the password is too short or too long, or the retype differs. When the callback returns false, `apply` returns false and the dialog stays open with nothing on screen saying why, unless the callback reports it some other way.

I want the limits to live in two fields, `minPasswordLength` and `maxPasswordLength`, used by both the text and the check. The existing three-argument constructor keeps its signature, because both known callers use it with 6. It delegates to a new four-argument constructor, passing a default maximum of 36 held in a constant. The four-argument form is the only added surface, and it is what a caller would use to change the upper bound. I normalise the values there. A minimum below 1 becomes 1, so an empty password can never pass. A maximum below the minimum is raised to the minimum, so the range is never empty and OK can still be enabled. With 6 and the default 36 both values pass through unchanged.

I considered putting the limits into `initUI` or reading them from somewhere global. The constructor already carries the minimum, and the class is otherwise self-contained, so constructor fields are the natural home. One ordering question matters. The fields must be set before `initUI` reads them. The comment on `validateListener` says the listener already exists when `initUI` attaches it. That listener is a field initializer, which runs only after the super constructor returns. So `initUI` is probably called after construction, not from the `DialogWindow` constructor. That is the same assumption the existing listener relies on, and the limit fields are assigned right after `super(...)` in the same constructor.

The intro text becomes a concatenation of the two fields. With 6 and 36 it produces exactly "Create a new User Account. \nPassword limit 6 - 36 characters.", so existing callers see the same text.

For feedback I add a `JLabel` called `hintLabel` in row 3 of the grid bag. It spans both columns, is anchored west, and has side insets of 10 to line up with the labels above. Its initial text is a single space, so the row keeps its height when there is nothing to say. Otherwise the layout would jump the first time a message appears.

`checkValid` now walks the rules in a fixed order and keeps the first failing one as a message:
- a blank trimmed id gives "Enter a user id."
- a password shorter than the minimum gives "Password must have at least N characters."
- a password longer than the maximum gives "Password must have at most N characters."
- a retype that differs gives "The retyped password does not match."

If no rule fails, the hint is null, the label shows a space again, and OK is enabled exactly when the hint is null. This is the same conjunction as before, with 6 and 36 replaced by the fields. Only the order of evaluation now matters, for choosing which message to show. I read the password once into `p` and reuse it for both the length check and the comparison, instead of calling `getPassword` twice as the current code does.

Some worked values, with the callers' minimum of 6. Id "u1" with "abcde" typed twice: today OK is disabled and the user sees nothing; afterwards OK is disabled and the hint reads "Password must have at least 6 characters." Id "u1" with "abcdef" and "abcdeg": disabled either way, now with "The retyped password does not match." Id "u1" with "abcdef" twice: enabled in both versions, and the hint is blank. Now the case the parameter exists for, a minimum of 8 with id "u1" and "abcdef" twice. Today OK is enabled and the text claims a limit of 6. Afterwards OK is disabled, the text says "Password limit 8 - 36 characters.", and the hint asks for at least 8 characters.

When the dialog opens all fields are empty, so OK starts disabled but the hint would be blank until the first keystroke. I therefore call `checkValid` once at the end of `initUI`, just before `setInsets`. This sets OK to disabled, matching the explicit `ok.setEnabled(false)` earlier, so the comment saying OK is enabled only by `checkValid` stays true. It also shows "Enter a user id." from the start. The listener fires on every insert and remove, so the hint then follows the user's typing.

In `apply`, a false return from the callback now also sets the hint to "The user could not be created." before returning false. The success path still returns `super.apply()`, and the return values are unchanged. A caller that shows its own error will simply have both. The next edit re-runs `checkValid` through the listener and replaces the message with the current rule state (blank if everything is valid), so the failure note never lingers after the user changes something. I keep the trim of the id as it is, and the comment above it still describes the behaviour accurately.

Edge cases:
- Masking: the `MaskCharDocument` setup is untouched, so masked characters never reach the length count.
- Surrounding spaces: an id of only spaces still counts as blank, because the trim comes first. The space character is masked anyway, probably making that case rare.
- Maximum of 36: exceeding it needs 37 typed characters, and the "at most" message appears only then.
- Normalised limits: a caller passing a maximum below the minimum gets the minimum as the upper bound rather than an impossible range.

A test should pin down several things. With the three-argument constructor and 6, the old accept/reject results stay unchanged, including the three examples in the `checkValid` comment, which I update to mention the configurable bounds. A minimum of 8 must reject "abcdef". The four-argument form with a maximum of 10 must reject an eleven-character password and accept a ten-character one. The hint must show the first failing rule in the order above, and it must be blank when OK is enabled. A callback returning false must leave the failure text visible and `apply` returning false.

@@ -31,8 +31,14 @@
    private JTextField idField = new JTextField();
    private JPasswordField passwordField = new JPasswordField();
    private JPasswordField retypeField = new JPasswordField();
+   // Holds a single space when there is nothing to report so the row keeps its height.
+   private JLabel hintLabel = new JLabel(" ");
+
+   private static final int DEFAULT_MAX_PASSWORD_LENGTH = 36;
 
    private NewUserCallback callback;
+   private int minPasswordLength;
+   private int maxPasswordLength;
 
    public interface NewUserCallback {
       /**
@@ -42,13 +48,23 @@
    }
 
    public NewUserDialog(DesktopWindow parentWindow, NewUserCallback cb, int minPasswordLength) {
+      this(parentWindow, cb, minPasswordLength, DEFAULT_MAX_PASSWORD_LENGTH);
+   }
+
+   /**
+    * Creates the dialog with explicit, inclusive password length limits. A minimum below 1 is
+    * raised to 1 and a maximum below the minimum is raised to the minimum.
+    */
+   public NewUserDialog(DesktopWindow parentWindow, NewUserCallback cb, int minPasswordLength, int maxPasswordLength) {
       super("Create new user", parentWindow, true);
       callback = cb;
+      this.minPasswordLength = Math.max(1, minPasswordLength);
+      this.maxPasswordLength = Math.max(this.minPasswordLength, maxPasswordLength);
    }
 
    public void initUI() {
       setIcon(infoIcon);
-      setText("Create a new User Account. \nPassword limit 6 - 36 characters.");
+      setText("Create a new User Account. \nPassword limit " + minPasswordLength + " - " + maxPasswordLength + " characters.");
       setButtons(2);
       // OK starts disabled and is enabled only by checkValid.
       ok.setEnabled(false);
@@ -84,12 +100,17 @@
       retypeField.getDocument().addDocumentListener(validateListener);
       retypeField.setNextFocusableComponent(getOKButton());
 
+      // The hint spans both columns and names the first rule that still keeps OK disabled.
+      add(hintLabel, new GridBagConstraints(0,3,2,1,0d,0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,10,10,10),0,0));
+
       // Focus is requested later on the event queue, after the current setup work has finished.
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
             idField.requestFocus();
          }
       });
+      // Shows the initial hint; OK stays disabled because the fields are still empty.
+      checkValid();
       setInsets(new Insets(0,0,5,0));
    }
 
@@ -112,31 +133,39 @@
    };
 
    /**
-    * The input is valid only with a non-blank trimmed id, a password of 6 to 36 characters and an
-    * identical retype. "abcde" fails on length, "abcdef" retyped as "abcdeg" fails the match, and
-    * "abcdef" typed twice with id "u1" passes.
+    * The input is valid only with a non-blank trimmed id, a password between minPasswordLength
+    * and maxPasswordLength characters (6 and 36 for the callers' settings) and an identical
+    * retype. With those settings "abcde" fails on length, "abcdef" retyped as "abcdeg" fails the
+    * match, and "abcdef" typed twice with id "u1" passes. The first failing rule is shown in the
+    * hint line; the hint is blank when OK is enabled.
     */
    private void checkValid() {
       String id = idField.getText().trim();
-      boolean valid = id.length() > 0;
-      int passwordLength = passwordField.getPassword().length;
-      valid &= passwordLength >= 6 && passwordLength <= 36;
-
       char[] p = passwordField.getPassword();
       char[] r = retypeField.getPassword();
-      valid &= Arrays.equals(p, r);
 
-      ok.setEnabled(valid);
+      String hint = null;
+      if (id.length() == 0)
+         hint = "Enter a user id.";
+      else if (p.length < minPasswordLength)
+         hint = "Password must have at least " + minPasswordLength + " characters.";
+      else if (p.length > maxPasswordLength)
+         hint = "Password must have at most " + maxPasswordLength + " characters.";
+      else if (!Arrays.equals(p, r))
+         hint = "The retyped password does not match.";
+
+      hintLabel.setText(hint == null ? " " : hint);
+      ok.setEnabled(hint == null);
    }
 
    public boolean apply() {
       // The id is trimmed as in checkValid. The base apply runs only when the callback reports
-      // success; otherwise apply returns false without calling it.
+      // success; otherwise the hint reports the failure and apply returns false without calling it.
       String id = idField.getText().trim();
       char[] pw = passwordField.getPassword();
       if (callback.newUser(id, pw))
          return super.apply();
-      else
-         return false;
+      hintLabel.setText("The user could not be created.");
+      return false;
    }
 }
